The three private logging methods for start, finish and failure each repeat the same level check, formatting and logger call, so any change to how messages are logged must be made three times. Have that sequence exist only once. Levels, message texts, the attached exception and skipping the formatting for disabled levels must stay. Only the source method name that java.util.logging infers may differ.

logStart, logFinish and logFailure all have the same shape: ask the logger whether a level is enabled, return if it is not, run String.format on an entry of logMessages with the name, then hand the result to the logger. logStart and logFinish differ only in the index, 2 against 3. logFailure uses index 0, Level.WARNING and a Throwable. Each body also writes its level twice, once in the guard and once in the log call, and nothing keeps the two in step. If someone raises one and forgets the other, messages get dropped or formatted for nothing.

I want one private method, logMessage, that takes the level, the format, the name and a cause, and does the check, the formatting and the call. The three existing methods stay as one-line wrappers with their signatures, so no call to them has to change and each still says what it reports. Folding start and finish into a single method would save a little more, but it would push the bare indexes of logMessages out to the callers, which reads worse. Dropping the guards is also tempting, because Logger.log checks the level itself, but then String.format would run even when FINE is off. ReindexAllTask applies this processor to every domain in a response, so I keep the formatting behind the check.

The one point that needs care is the missing exception. Start and finish use the two-argument Logger.log today, while the shared method always uses the overload with a Throwable and gets null from those two. That overload only sets the thrown field of the record, and null is already its default, so the record looks the same to handlers and formatters. Because the parameter is declared as Throwable, the compiler picks that overload and not the one that takes an Object parameter.

Take a context name of "example.com" with the logger at INFO. logStart finds FINE disabled and returns before formatting, and with the shared method it does the same. logFailure finds WARNING enabled and logs logMessages[0] formatted with "example.com", with the exception attached, both before and after. With the logger at FINE, logStart emits one FINE record with logMessages[2] formatted with the name and no exception, again in both cases. What does differ is the source method the framework infers from the stack: today it is logStart, afterwards it is logMessage, and a formatter that prints the source method will show that. I accept this, since passing the method name by hand would bring back the clutter I am removing.

A test can attach a Handler to the logger and compare records. It should pin down that a failure gives a WARNING record whose thrown value is the same exception, that start and finish give FINE records with a null thrown value, and that at INFO neither of those two reaches the handler. It should not assert the inferred method name. Everything touched is private, so the code that constructs the processor is unaffected.

@@ -58,27 +58,24 @@
     }
 
 	private void logStart(String name) {
-        if (!logger.isLoggable(Level.FINE)) {
-	        return;
-        }
-        String msg = String.format(logMessages[2], name);
-        logger.log(Level.FINE, msg);
+        logMessage(Level.FINE, logMessages[2], name, null);
     }
 
 	private void logFinish(String name) {
-        if (!logger.isLoggable(Level.FINE)) {
-	        return;
-        }
-        String msg = String.format(logMessages[3], name);
-        logger.log(Level.FINE, msg);
+        logMessage(Level.FINE, logMessages[3], name, null);
     }
 
 	private void logFailure(Throwable e, String name) {
-        if (!logger.isLoggable(Level.WARNING)) {
+        logMessage(Level.WARNING, logMessages[0], name, e);
+    }
+
+    // cause may be null when there is no exception to report
+	private void logMessage(Level level, String format, String name, Throwable cause) {
+        if (!logger.isLoggable(level)) {
 	        return;
         }
-        String msg = String.format(logMessages[0], name);
-        logger.log(Level.WARNING, msg, e);
+        String msg = String.format(format, name);
+        logger.log(level, msg, cause);
     }
 
 	private static String[] init() {
